The logging facade declares event names for memory pressure: a trim-memory event id with a label pattern meant to carry the level, and a low-memory-device event id. Nothing in the class uses them, so every Application or Activity that wants to report onTrimMemory or onLowMemory has to format the label by hand. Hand-formatted labels can differ from caller to caller, and on some device languages the level may not come out in ASCII digits. The facade should report both memory situations itself, in one consistent format, and go through the same channels as other events.

Today the class exposes three public constants. EVENT_TRIM_MEMORY_LEVEL is the plain id "trim_memory_level". EVENT_TRIM_MEMORY_LEVEL_LABEL is brand, model and "_level%d", and its comment says the %d is meant to be filled through String.format. EVENT_LOW_MEMORY_DEVICE is "low_memory_device:" followed by brand and model. None of the methods touch them. A caller that wants to record memory pressure must pick the right id, run String.format itself and call onEvent. That is exactly the kind of repeated, easy-to-get-wrong work a static facade exists to absorb.

The formatting detail that worries me most is the locale. String.format without a Locale uses the device's default locale, and %d under locales such as Arabic or Persian renders native digits. For BRAND "google", MODEL "Pixel 5" and level 15, an English device gives "google_Pixel 5_level15", but an Arabic one gives "google_Pixel 5_level١٥". In the analytics backend those would be two different values for the same situation. If every caller formats on its own, some will pass a locale and some will not.

I want two small entry points next to the existing onEvent overloads. onTrimMemory(int level) formats the label with Locale.US and sends it through onEvent(EVENT_TRIM_MEMORY_LEVEL, label). onLowMemory() sends onEvent(EVENT_LOW_MEMORY_DEVICE). Both delegate to the existing overloads instead of calling MobclickAgent directly. That way they inherit what onEvent(String, String) already does: a logcat line tagged with the event id, the MobclickAgent.onEvent call with the stored context, and the copy into LogManager. That keeps memory events recorded regardless of the debug flag, as the class header says of events in general. Locale.US needs an import of java.util.Locale, which sits before java.util.Map.

For the low-memory case I considered sending a level-style label as the value, but the id already carries brand and model, so repeating them adds nothing. Delegating to the one-argument onEvent means the value is the stored user id, the empty string before setUser runs. That matches how every other id-only event in the class behaves. The method takes no parameters because onLowMemory callbacks carry none.

I deliberately do not map levels to names or filter them. The Android TRIM_MEMORY_* values can change meaning and new ones can appear. Reporting the raw integer keeps the method honest and keeps the label format exactly the one the constant already describes, so existing dashboards keyed on that pattern keep working. I also do not touch the constants themselves, since other code may already read them and the backend may already group on their text.

One residual risk is that EVENT_TRIM_MEMORY_LEVEL_LABEL embeds Build.BRAND and Build.MODEL into a format string. A model name containing a percent sign would make String.format throw. Real brand and model strings probably never contain one, and escaping them now would change the stored constant's text, so I leave it. Another point is that, like every onEvent overload, these methods rely on init having stored the application context. Callers are expected to run init from the Lego setup first, which is probably already true for any component that receives memory callbacks.

Two comments have to change with this. The constant's comment should stop saying the %d is "meant to be" filled and instead say onTrimMemory fills it. The class header should mention that the facade offers ready-made memory-pressure events built from its own constants. Nothing else in the file changes. The d, e and i paths, the page tracking and the existing onEvent overloads stay exactly as they are, so all current callers compile and behave the same.

A test should pin a few things down. onTrimMemory(15) under a forced Arabic default locale must still produce a label ending in "_level15". The event id passed along must be "trim_memory_level". onLowMemory() must pass EVENT_LOW_MEMORY_DEVICE with the current user id as value, empty before setUser and the set name afterwards. It is also worth checking that both paths reach LogManager even when init was called with debug mode off.

@@ -3,7 +3,8 @@
  * and debug messages into LogManager's local log files. init must run first, because it stores the
  * application context that onEvent hands to the agent and the debug flag that gates d, e and i.
  * Events are recorded whatever the flag says. The d, e and i messages go to logcat and LogManager
- * only in debug mode.
+ * only in debug mode. Memory-pressure events for trim-memory levels and low-memory devices are
+ * built here from the class's own constants, so every caller reports them in one format.
  */
 package com.brivitro.framework.log;
 
@@ -16,6 +17,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,8 +26,8 @@
 public class Log {
     public static final String EVENT_TRIM_MEMORY_LEVEL = "trim_memory_level";
     /**
-     * Format pattern whose %d is meant to be filled with a trim-memory level through
-     * String.format; brand and model are read from Build once, when the class loads.
+     * Format pattern whose %d is filled with a trim-memory level by onTrimMemory; brand and
+     * model are read from Build once, when the class loads.
      */
     public static final String EVENT_TRIM_MEMORY_LEVEL_LABEL = android.os.Build.BRAND + "_" + android.os.Build.MODEL + "_level%d";
     private static final String TAG = "LEGO-LOG";
@@ -99,6 +101,26 @@
     }
 
     /**
+     * 统计内存裁剪级别
+     *
+     * @param level onTrimMemory回调中的级别
+     */
+    public static void onTrimMemory(int level) {
+        // Locale.US keeps the level in ASCII digits whatever the device language is, so the same
+        // level always produces the same label.
+        onEvent(EVENT_TRIM_MEMORY_LEVEL, String.format(Locale.US, EVENT_TRIM_MEMORY_LEVEL_LABEL, level));
+    }
+
+    /**
+     * 统计低内存设备
+     */
+    public static void onLowMemory() {
+        // Brand and model are already part of the event id, so the value stays the stored user,
+        // as with onEvent(String).
+        onEvent(EVENT_LOW_MEMORY_DEVICE);
+    }
+
+    /**
      * Resume Activity
      *
      * @param activity Activity
